When a user response arrives with fields left out, `UserRemote.toDomain()` converts it without a trace: missing texts turn into empty strings and a missing id goes into `User` as null. Later on, nobody can tell a value the server never sent from one that was really empty. Each conversion with gaps should leave one log record naming the missing fields: a warning when the id is missing, fine level otherwise. A complete response should log nothing, and the resulting `User` must not change. Also, `toString()` labels the first name `name=`; it should say `firstName=`, matching the field.

`toDomain()` is the point where information about the response gets lost. Its own comment says that each optional text field falls back to `""`, while `userId` is handed over unchanged and may reach `User` as null. After that call, code holding the `User` sees an empty last name and has no way to know whether the server sent an empty text or no field at all. Nothing is written down at the moment the difference still exists.

The two cases are not equally serious. An absent phone number may be perfectly ordinary for an account that was never completed. An absent id has no fallback, so whatever relies on it later meets a null far away from its cause. I therefore want a warning for the id and a quiet, fine-level record for the rest, so that ordinary incomplete profiles do not fill the log.

Take a body of `{"firstName":"Ana"}`. Today it gives a `User` built from null, `"Ana"` and four empty strings, and leaves no sign of it. With the new lines the same `User` arguments are passed, but first a warning is written: `Converting UserRemote id=null, no value for [id, lastName, email, phone, cpf]`. That reads at once as a response that is wrong in shape, not as a user with a few gaps.

Now take id `42` with everything present except the phone. Today the phone silently becomes `""`. With the new lines the record is `Converting UserRemote id=42, no value for [phone]` at `FINE`, which the default `java.util.logging` configuration does not show, since it starts at `INFO`. Somebody who investigates a profile can lower the level for this class and for the log handler and see it. If the server sends `"phone":""` instead, nothing is recorded, because that is a value the server chose. That distinction is the whole point, so the check is strictly for null and never for emptiness.

I make the record before the `User` is constructed, not after. I do not know how its constructor treats a null id, and if it rejects one, a record written afterwards would never appear in exactly the case where it is most needed. For the same reason the message says "Converting" and does not claim that the conversion succeeded.

One alternative is to report inside each fallback expression in the argument list. That would scatter up to five records over one conversion and make the constructor call hard to read. Collecting the names first gives one record per response, and the full list shows the pattern of what is missing. Another alternative is to throw on a null id, but the existing comment describes a null id as something that may pass through, and this work is about seeing the problem, not about changing what callers receive. `getCurrentUser` and `updateMarketplaceUser` both deliver a `UserRemote`, and a new exception could break flows that work today.

For the logger I use `java.util.logging`, as it is in the standard library and brings in no dependency. The rest of the program may have its own logging facade; that still has to be checked, and swapping it in later would touch only the logger field and the one method that writes the record. The field is static, and Gson skips static fields by default, so it does not become part of the JSON form of this class. The level is tested before the list is built, so a response with an id costs only one check when fine logging is off.

The names in the record are the JSON names, so `userId` is reported as `id`, the way it is spelled in the response and in its `@SerializedName`. That lets a reader compare the record directly with the body. `deviceId` is left out on purpose: it takes no part in the conversion, so its absence loses nothing here. Apart from the id, which ties the record to an account, the message holds field names only.

The same wish for matching names leads to `toString()`. It prints `firstName` under the label `name=`, and a comment is needed to explain it. Next to a record that says `firstName`, this would invite confusion, so the label becomes `firstName=` and the comment goes away because it would be false. This is a visible change of text: anything that searches for `name=` in printed output would have to follow. I think that is unlikely, but a quick search for such use is worthwhile.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and convert objects parsed by Gson. It should pin down that a complete response yields no record, that a missing phone yields one fine record listing only `phone`, that a missing id yields a single warning with `id` first, and that an empty text or an absent `deviceId` is not reported. It should also check that the resulting `User` still carries the empty strings, and that `toString()` prints `firstName=`.

@@ -4,11 +4,19 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRemote {
+
+    // Static, so by default Gson leaves it out of the JSON form of this class.
+    private static final Logger LOGGER = Logger.getLogger(UserRemote.class.getName());
 
     @SerializedName("id")
     private String userId;
@@ -35,8 +43,13 @@
      * Each optional text field falls back to "" (for example, a null lastName becomes ""), but
      * userId is passed unchanged and may reach User as null; deviceId takes no part in the
      * conversion.
+     *
+     * Before the User is built, the converted fields that are null are named in one log record: a
+     * warning if userId is among them, fine level otherwise. Nothing is logged if none is null.
      */
     public final User toDomain() {
+        this.logMissingFields();
+
         return new User(
             this.userId,
             this.firstName != null ? this.firstName : "",
@@ -45,6 +58,40 @@
             this.phone != null ? this.phone : "",
             this.cpf != null ? this.cpf : ""
         );
+    }
+
+    /**
+     * Logs which fields the response did not provide. The id is printed to tell which account is
+     * concerned; the other fields appear by name only.
+     */
+    private void logMissingFields() {
+        // A missing id has no fallback and is passed to User as null, hence the warning. The other
+        // fields become "", which may be normal for an account that was never completed.
+        Level level = this.userId == null ? Level.WARNING : Level.FINE;
+        if(!LOGGER.isLoggable(level)) return;
+
+        List<String> missing = this.missingFields();
+        if(missing.isEmpty()) return;
+
+        LOGGER.log(level, "Converting UserRemote id=" + this.userId + ", no value for " + missing);
+    }
+
+    /**
+     * Returns the JSON names of the null fields that toDomain converts. An empty text is a value
+     * sent by the server and does not count as missing; deviceId is not converted, so it is not
+     * checked.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+
+        if(this.userId == null) missing.add("id");
+        if(this.firstName == null) missing.add("firstName");
+        if(this.lastName == null) missing.add("lastName");
+        if(this.email == null) missing.add("email");
+        if(this.phone == null) missing.add("phone");
+        if(this.cpf == null) missing.add("cpf");
+
+        return missing;
     }
 
     @Override
@@ -86,8 +133,7 @@
         String result = "UserRemote(id=";
 
         result += this.userId;
-        result += ", name=";
-        // The value printed under the label "name=" is firstName.
+        result += ", firstName=";
         result += this.firstName;
         result += ", lastName=";
         result += this.lastName;
